`getPaymentInfo` can return a `PaymentInfo` that `getInitialPaymentInfo` and `updatePaymentInfo` would never produce for the same data. It reports point use even when the user has no available points. In release builds it keeps a coupon or point use that the caller has marked as unsupported. It also sets `isEmptyPaymentMethods` only for a literally empty list, while the other two also set it when only DirectPay is left. All three should follow the same rules, so that a screen can trust the result whichever call built it. The debug-build exceptions and the results of the other two calls should stay as they are.

Three functions here return a `PaymentInfo`, and each one assembles it by hand. `getInitialPaymentInfo` and `updatePaymentInfo` agree with each other on the coupon, the point use and the empty flag. `getPaymentInfo` differs from them on all three, although its result has the same type and a consumer cannot tell which function produced it.

The first difference is the point state. `getInitialPaymentInfo` and `updatePaymentInfo` pass the point support flag, the user's point info and the preference to `canUsePoint`, and store the answer in `TPointState`. `getPaymentInfo` writes its `usePoint` argument straight into `TPointState`. The comment there already admits that the value can be true while the available amount is 0.

The second difference is the unsupported feature. `getPaymentInfo` throws an `IllegalArgumentException` in a debug build if a coupon is passed with `NotSupport`, or if `usePoint` is true with `NotSupport`. A release build skips those checks, so the contradictory value ends up in the result next to the flag that forbids it. `updatePaymentInfo` returns a null coupon when coupon support is off, and `getInitialPaymentInfo` never picks one in that case.

The third difference is `isEmptyPaymentMethods`. Two builders compute it with `hasOnlyDirectPay()`, which is also true for an empty list. `getPaymentInfo` uses `paymentProviders.methods.isEmpty()`, yet it stores the answer in a local called `isDirectPayOnly`. The name and the expression disagree, so I read this as drift between copies rather than a deliberate second meaning.

The cheapest repair would be to correct the three expressions inside `getPaymentInfo`. That would fix today's results, but it would leave three hand-written assemblies that can drift apart again in the same way. The rules concern what a valid `PaymentInfo` looks like, not how a particular caller arrives at one, so I want them in a single function that every builder has to go through. I call it `buildPaymentInfo`.

`buildPaymentInfo` takes the fetched providers, the point user, the chosen method, a coupon, a point preference and the two support flags. It computes the empty flag with `hasOnlyDirectPay()`, keeps the coupon only when `couponSupport` is `Support`, and asks `canUsePoint` about the points. The coupon and the point preference are therefore wishes, and the function decides whether they hold. Choosing the payment method stays with each builder, because that is where the three really differ: one starts from a picker strategy, one looks up an explicit id and type, and one re-checks an earlier selection.

Take a user whose available amount is 0, and call `getPaymentInfo` with `usePoint = true` and `pointSupport = Support`. Under the present lines `tPoint.usePoint` comes back true, so the payment claims to use points that do not exist. Under the new lines the same call goes through `canUsePoint`, whose balance check turns it into false. With an available amount of 500 and the same arguments the result is true both before and after, so a legitimate request is not affected.

Now take a product whose fetched list holds exactly one external method of the DirectPay kind. `getInitialPaymentInfo` reports `isEmptyPaymentMethods = true` for it, while `getPaymentInfo` reports false because the list has one element. With the shared function both report true. If that DirectPay method is also the one requested by id and type, it is still returned as the chosen method, because the lookup does not depend on the flag. `updatePaymentInfo` can already return that combination, so it is not a new state for consumers.

For the coupon, consider a release build that calls `getPaymentInfo` with a coupon and `couponSupport = NotSupport`. Today the coupon is returned unchanged; afterwards the field is null. I keep the debug exceptions exactly as they are, with the same texts, because they tell a developer that the call itself is wrong. Throwing in release as well would turn a recoverable mismatch into a failed payment screen, which seems worse than dropping a value that cannot be applied.

Once `buildPaymentInfo` owns the coupon support rule, the other two builders no longer need their own copies of it. `getInitialPaymentInfo` can decide on `preferUseCoupon` alone, and `updatePaymentInfo` can re-pick whenever a coupon was selected before. With support off, `pickCoupon` may now run and have its result discarded. It appears to be a plain selection over the collection it is given, so this should cost very little and change nothing in the outcome.

The results of those two builders should not move. With `Support`, the same coupon is picked from the same arguments as before. With anything else, the coupon is null as before. The arguments that reach `canUsePoint` are the same values, only passed through one more function, and the empty flag uses the same expression. The cache handling and the provider fetch are not part of this work.

I leave two things alone on purpose. `getPaymentInfo` does not check whether the explicit coupon is still usable, and it has no coupon collection from which to pick a replacement, so silently swapping or dropping it would be a separate decision. The lookup by id and type also stays, together with its fallback to `UndeterminedPaymentChoice` when nothing matches.

For compatibility, the public signatures and the constructor keep their shape. The dependency module builds the class from five injected arguments and registers it as `PaymentInfoProvider`, and that continues to work. What callers can notice is limited to `getPaymentInfo`: point use may come back false, an unsupported coupon may come back null in release, and the empty flag may be true for a DirectPay-only list. Any screen that relied on the narrower meaning of the flag still has to be checked. A few comments also describe the old behaviour, including the one above the debug checks, and they have to be corrected along with the code.

Tests should pin `getPaymentInfo` down first. I would cover `usePoint = true` with an available amount of 0 and with a positive amount, then a coupon with `NotSupport` under both values of `buildInfo.isDebug`, expecting an exception in one case and null in the other. The empty flag needs an empty list, a DirectPay-only list, and a list that mixes DirectPay with another method. The most useful case feeds the same providers and point user to all three builders and asserts that the flag and the point state agree, since that agreement is the purpose of the work. For `updatePaymentInfo`, one case with an earlier coupon and support switched off should still give null.

@@ -1,8 +1,9 @@
 /*
  * Builds a PaymentInfo for a product: the chosen payment method, the coupon, the point state and
  * the two support flags. Each public builder first loads providers through fetchPaymentProviders,
- * then loads the user's point info, then settles the method, coupon and point use with
- * pickPaymentMethod, pickCoupon and canUsePoint. getInitialPaymentInfo starts from a picker
+ * loads the user's point info, settles the method and coupon, and hands everything to
+ * buildPaymentInfo. That function alone applies the coupon support, the point rule of canUsePoint
+ * and the empty flag, so all builders agree on them. getInitialPaymentInfo starts from a picker
  * strategy and the caller's preferences, and updatePaymentInfo re-checks an earlier PaymentInfo
  * against freshly loaded data. getPaymentInfo rebuilds one from an explicit method id and type.
  * Where the cache is invalidated, this happens before the provider fetch so the fetch cannot reuse
@@ -113,7 +114,7 @@
 
         // 쿠폰 선택
         val pickedCoupon: Coupon2? =
-            if (couponSupport == FeatureSupport.Support && preferUseCoupon) {
+            if (preferUseCoupon) {
                 // With no preferred id this yields the first usable coupon in the collection's
                 // iteration order, or null if none is usable.
                 pickCoupon(
@@ -121,31 +122,17 @@
                     preferredCouponId = null,
                 )
             } else {
-                // Coupons stay unselected unless the feature is supported and the caller prefers a
-                // coupon, even when usable coupons exist.
+                // Coupons stay unselected unless the caller prefers one, even when usable coupons
+                // exist; buildPaymentInfo drops the pick if the feature is not supported.
                 null
             }
 
-        // 포인트 사용 체크
-        val pickedTPoint: TPointState =
-            TPointState(
-                usePoint = canUsePoint(
-                    pointSupport = pointSupport,
-                    pointUser = mTpoint,
-                    preferredUsePoint = preferUseTPoint,
-                ),
-                pointInfo = mTpoint,
-            )
-
-        // 다이렉트페이 외의 결제수단이 없는지 여부
-        val isDirectPayOnly = paymentProviders.methods.hasOnlyDirectPay()
-        // isEmptyPaymentMethods is true when every listed method is an external DirectPay method,
-        // and also when the list is empty.
-        return PaymentInfo(
+        return buildPaymentInfo(
+            providers = paymentProviders,
+            pointUser = mTpoint,
             paymentMethod = pickedPaymentProvider,
-            isEmptyPaymentMethods = isDirectPayOnly,
             coupon = pickedCoupon,
-            tPoint = pickedTPoint,
+            preferredUsePoint = preferUseTPoint,
             couponSupport = couponSupport,
             pointSupport = pointSupport,
         )
@@ -164,8 +151,9 @@
         payType: String?,
         paymentCategory: String?,
     ): PaymentInfo {
-        // These flag-versus-value checks only run in debug builds; a release build passes, for
-        // example, a coupon with NotSupport straight into the result.
+        // These flag-versus-value checks only run in debug builds, where they point at the wrong
+        // call; a release build does not throw, and buildPaymentInfo drops the unsupported coupon
+        // or point use instead.
         if (buildInfo.isDebug) {
             if (coupon != null) {
                 if (couponSupport == FeatureSupport.NotSupport) {
@@ -201,21 +189,15 @@
 
         // 포인트 정보 조회
         val mTpoint = tPointRepository.getUserInfo(productCode)
-        // usePoint is taken as given, without canUsePoint's balance check, so it can be true while
-        // the available amount is 0.
-        val pickedTPoint: TPointState =
-            TPointState(
-                usePoint = usePoint,
-                pointInfo = mTpoint,
-            )
-
-        // 결제수단이 비어있는지 여부
-        val isDirectPayOnly = paymentProviders.methods.isEmpty()
-        return PaymentInfo(
+
+        // coupon and usePoint are only the caller's wish; buildPaymentInfo keeps them only if the
+        // feature is supported and, for points, the available amount is above 0.
+        return buildPaymentInfo(
+            providers = paymentProviders,
+            pointUser = mTpoint,
             paymentMethod = pickedPaymentProvider,
-            isEmptyPaymentMethods = isDirectPayOnly,
             coupon = coupon,
-            tPoint = pickedTPoint,
+            preferredUsePoint = usePoint,
             couponSupport = couponSupport,
             pointSupport = pointSupport,
         )
@@ -323,37 +305,59 @@
 
         // The previous selection survives only if a method with the same id is still listed;
         // otherwise the pick falls back as pickPaymentMethod describes.
-        return PaymentInfo(
+        return buildPaymentInfo(
+            providers = paymentProviders,
+            pointUser = userInfo,
             paymentMethod =
             pickPaymentMethod(
                 providers = paymentProviders,
                 preferredMethod = currentPaymentInfo.paymentMethod,
             ),
-            isEmptyPaymentMethods = paymentProviders.methods.hasOnlyDirectPay(),
+            // A coupon is re-picked only if one was selected before; its id is kept while still
+            // usable, else the first usable coupon is taken, and with no prior coupon the result
+            // stays null.
             coupon =
-            if (couponSupport == FeatureSupport.Support) {
-                // A coupon is re-picked only if one was selected before; its id is kept while
-                // still usable, else the first usable coupon is taken, and with no prior coupon
-                // the result stays null.
-                currentPaymentInfo.coupon?.let {
-                    pickCoupon(
-                        coupons = coupons,
-                        preferredCouponId = it.id,
-                    )
-                }
-            } else {
-                // Turning coupon support off drops any previously selected coupon.
-                null
+            currentPaymentInfo.coupon?.let {
+                pickCoupon(
+                    coupons = coupons,
+                    preferredCouponId = it.id,
+                )
             },
-            tPoint =
-            TPointState(
-                usePoint =
-                canUsePoint(
+            preferredUsePoint = currentPaymentInfo.tPoint.usePoint,
+            couponSupport = couponSupport,
+            pointSupport = pointSupport,
+        )
+    }
+
+    /**
+     * The only place that assembles a PaymentInfo, so every builder follows the same rules.
+     * [coupon] and [preferredUsePoint] are wishes: they reach the result only if they can apply.
+     */
+    private fun buildPaymentInfo(
+        providers: PaymentProviders,
+        pointUser: TPointUser,
+        paymentMethod: PaymentMethodChoice,
+        coupon: Coupon2?,
+        preferredUsePoint: Boolean,
+        couponSupport: FeatureSupport,
+        pointSupport: FeatureSupport,
+    ): PaymentInfo {
+        return PaymentInfo(
+            paymentMethod = paymentMethod,
+            // 다이렉트페이 외의 결제수단이 없는지 여부
+            // True when every listed method is an external DirectPay method, and also when the
+            // list is empty.
+            isEmptyPaymentMethods = providers.methods.hasOnlyDirectPay(),
+            // Without coupon support any selected coupon is dropped.
+            coupon = coupon.takeIf { couponSupport == FeatureSupport.Support },
+            // 포인트 사용 체크
+            tPoint = TPointState(
+                usePoint = canUsePoint(
                     pointSupport = pointSupport,
-                    pointUser = userInfo,
-                    preferredUsePoint = currentPaymentInfo.tPoint.usePoint,
+                    pointUser = pointUser,
+                    preferredUsePoint = preferredUsePoint,
                 ),
-                pointInfo = userInfo,
+                pointInfo = pointUser,
             ),
             couponSupport = couponSupport,
             pointSupport = pointSupport,
